The liked recommendations on the clock-in home feed come up short whenever some of the five fetched apps are filtered by the ad limits. Three may be shown, or none, even when the server could offer more. Fill the gaps from the following pages so the feed normally gets five allowed apps, with no app from a later page repeating one already chosen. Keep the number of requests small and bounded. The view should still get one result per load, and if a later page fails it should get whatever was gathered. A failed first page still gives null.

Today the liked recommendations are loaded with a single request, page 1 with a page size of 5. When the answer arrives, every entry whose app id `AdLimitManager` reports as filtered is taken out of the bean's list, and the bean goes to `view.onLikeRecListResult`. Nothing happens after that to replace what was taken out.

The cause is the order of the two steps. The server counts to five before the client filters, so five is only an upper bound on what the view gets. The more apps the ad limits catch, the emptier the section becomes, and in the worst case the view receives a bean with an empty list. That is a poor outcome when page 2 may hold perfectly good entries.

Take a first page of A, B, C, D, E where B and D are filtered. Under the present lines the view gets A, C, E and the load is over. Under the new lines three is below the target of five, the page arrived full, and page 2 is requested. If it brings F, G, H, I, J, all allowed, then F and G are appended and the view gets A, C, E, F, G.

The simplest alternative is to ask for a larger first page, say 15, filter it and cut it to five. That costs every load the bigger response, including the ones where nothing is filtered, and it changes the request the server sees in the ordinary case. Following pages are only worth fetching when there is a gap, so I keep the first request exactly as it is, page 1 and size 5, and go further only on demand.

Another option is to hand the first page to the view at once and call it again when more arrives. That shows something sooner, but it relies on the view coping with repeated results for one load, which I would have to check. One load giving one result is the present contract, so I keep it. The price is that a load with gaps reaches the view later, after one or two more round trips.

The loading therefore moves into a private method that takes a page number and the bean gathered so far, with `loadLikeRecList()` starting it at page 1 with null. The clock-in fragment calls `loadLikeRecList()` without arguments, and that signature stays. Passing the progress as parameters rather than holding it in a field matters: two overlapping loads each carry their own bean and cannot mix their entries.

The null start also makes the failure paths simple. Transport failure, a server-side error and an empty page all hand over the gathered bean. On page 1 that is null, which is what the view gets today in those three cases. On a later page it is the bean from page 1 with whatever has been added, so a broken second request never costs the user the entries that were already good.

The case where all of page 1 is filtered deserves its own look. Today the view gets a bean with an empty list, not null. With the new lines page 2 is tried first. If it fails, the gathered bean still has its empty list and that is what the view gets, the same as now. I do not turn it into null, because that would be a second change of behaviour that nobody needs for filling gaps.

The loop needs firm stopping points. It ends when five entries are gathered, when a page holds fewer than five raw entries, or when page 3 has been handled. The size of the raw page has to be taken before filtering, otherwise a full page with one filtered entry would look like the last one. With a first page of four entries and one filtered, the view gets three after a single request, as it does today, because a short page says there is nothing behind it.

The limit of three pages is a judgement. It means at most 15 raw entries are looked at for five places, which should cover ordinary filtering, while a user whose limits catch nearly everything does not set off a long chain of requests. If three pages are not enough, the view gets the shorter list.

Repeats are the other risk that paging brings. The recommendation list can shift between two requests, so an app from page 1 may turn up again on page 2. I compare app ids as strings, the same form the filter check uses, and skip those already gathered. This also covers a server that answers every page number with the same entries: nothing is added, and the page limit ends the load. Page 1 itself is not checked for repeats, since it is passed on as it comes today.

Appending happens in the list of the first bean. The present code already removes from that list in place through a `ListIterator` and then hands over the same bean, so the list is changeable and the getter returns the live list. Adding to it is probably just as safe, as a parsed list is normally an `ArrayList`, but that is worth confirming on the bean. Appending stops at five, so later pages never push the result over the target.

Each further page goes through `TaskExecutor` and `subscribe2` like the first, and its observer adds its own `Disposable` to `compositeDisposable`. A page disposed of before it answers should deliver nothing and so start no successor. There is a small window in which the next page is queued but not yet subscribed while the screen goes away; the first request has the same window today, and I leave that as it is.

A test should pin down the request sequence as well as the result. Five allowed entries give one request and the same five. Two filtered entries give a second request with page number 2 and size 5, and five entries in order. An app repeated on page 2 appears once. A failing page 2 gives the three from page 1, a failing page 1 gives null, and endless filtering stops after page 3. In every case `onLikeRecListResult` is called exactly once.

@@ -5,7 +5,8 @@
  * subscribes through subscribe2. The CommonObserver for each request registers its Disposable in
  * compositeDisposable and maps success, server-side errors and transport failures onto view
  * callbacks. The methods share only view and compositeDisposable, so they can be called in any
- * order or together.
+ * order or together. The liked recommendations can take several requests, one per page, when
+ * filtering leaves gaps; the entries gathered so far travel as an argument from page to page.
  */
 package com.hz.wzsdk.ui.presenter.clock;
 
@@ -26,12 +27,26 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 
 public class HomeFeedPresenter
 extends BasePresenter<ClockView> {
+
+    /**
+     * Number of liked recommendations the feed aims to show. It is also the page size of each
+     * request.
+     */
+    private static final int LIKE_REC_COUNT = 5;
+
+    /**
+     * Last page that is requested while filling gaps, so that heavy filtering cannot set off an
+     * endless chain of requests.
+     */
+    private static final int LIKE_REC_MAX_PAGES = 3;
 
     /**
      * Requests the punch-in config with HttpParams.buildDefaultParams. A transport failure and a
@@ -138,16 +153,26 @@
     }
 
     /**
-     * Fetches page 1 with five liked recommendations. Before the bean is passed on, it removes
-     * each entry whose app id AdLimitManager reports as filtered.
+     * Fetches five liked recommendations, leaving out each entry whose app id AdLimitManager
+     * reports as filtered. Gaps are filled from the following pages, up to LIKE_REC_MAX_PAGES.
+     * Each call ends in one onLikeRecListResult call, after the last page that was needed.
      */
     public void loadLikeRecList() {
+        loadLikeRecPage(1, null);
+    }
+
+    /**
+     * Fetches one page of liked recommendations and either passes the result to the view or goes
+     * on to the next page. collected is the bean gathered from the earlier pages and is null for
+     * page 1, so a page that brings nothing can always hand collected to the view.
+     */
+    private void loadLikeRecPage(int pageNum, HomeRecLikeBean collected) {
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 Map<String, Object> params = new HashMap<>();
-                params.put("pageSize", 5);
-                params.put("pageNum", 1);
+                params.put("pageSize", LIKE_REC_COUNT);
+                params.put("pageNum", pageNum);
                 subscribe2(getService(WzApi.class)
                         .getLoveList(HttpParams.buildEncryptedParams(params)), new CommonObserver<ResultBean>() {
                     @Override
@@ -159,7 +184,8 @@
                     @Override
                     public void onFail(String s) {
                         super.onFail(s);
-                        view.onLikeRecListResult(null);
+                        // A failure on a later page does not discard the earlier entries.
+                        view.onLikeRecListResult(collected);
                     }
 
                     @Override
@@ -168,32 +194,70 @@
                         if(!resultBean.getError()) {
                             HomeRecLikeBean recLikeBean = resultBean.getJavaBean(HomeRecLikeBean.class);
                             if(recLikeBean == null || recLikeBean.getList() == null || recLikeBean.getList().size() == 0) {
-                                view.onLikeRecListResult(null);
+                                view.onLikeRecListResult(collected);
                             }else {
-                                List<HomeRecLikeBean.LikeBean> temp = recLikeBean.getList();
-                                // Removing through the ListIterator rather than through the list
-                                // avoids a ConcurrentModificationException while walking it. The
-                                // bean's own list is changed in place.
-                                ListIterator<HomeRecLikeBean.LikeBean> likeBeanListIterator = temp.listIterator();
-                                while (likeBeanListIterator.hasNext()) {
-                                    HomeRecLikeBean.LikeBean like = likeBeanListIterator.next();
-                                    // The app id is turned into a string with String.valueOf
-                                    // before the filter check.
-                                    if(AdLimitManager.getInstance().isFilteredApp(String.valueOf(like.getAppId()))) {
-                                        likeBeanListIterator.remove();
-                                    }
+                                // Checked before filtering: a page that arrives short is the last
+                                // one, while a page that only becomes short here is not.
+                                boolean fullPage = recLikeBean.getList().size() >= LIKE_REC_COUNT;
+                                removeFilteredApps(recLikeBean.getList());
+                                HomeRecLikeBean result = recLikeBean;
+                                if(collected != null) {
+                                    appendNewApps(collected.getList(), recLikeBean.getList());
+                                    result = collected;
                                 }
-                                // If every entry was filtered out, the view still gets the bean,
-                                // now with an empty list, rather than null. For example, five
-                                // entries with two filtered reach the view as three.
-                                view.onLikeRecListResult(recLikeBean);
+                                if(fullPage && result.getList().size() < LIKE_REC_COUNT && pageNum < LIKE_REC_MAX_PAGES) {
+                                    // For example, five entries with two filtered leave three, and
+                                    // the next page is asked for the missing two.
+                                    loadLikeRecPage(pageNum + 1, result);
+                                }else {
+                                    // If every entry of every page was filtered out, the view still
+                                    // gets the bean, now with an empty list, rather than null.
+                                    view.onLikeRecListResult(result);
+                                }
                             }
                         }else {
-                            view.onLikeRecListResult(null);
+                            view.onLikeRecListResult(collected);
                         }
                     }
                 });
             }
         });
     }
+
+    /**
+     * Removes each entry whose app id AdLimitManager reports as filtered. The given list is
+     * changed in place.
+     */
+    private void removeFilteredApps(List<HomeRecLikeBean.LikeBean> likeBeans) {
+        // Removing through the ListIterator rather than through the list avoids a
+        // ConcurrentModificationException while walking it.
+        ListIterator<HomeRecLikeBean.LikeBean> likeBeanListIterator = likeBeans.listIterator();
+        while (likeBeanListIterator.hasNext()) {
+            HomeRecLikeBean.LikeBean like = likeBeanListIterator.next();
+            // The app id is turned into a string with String.valueOf before the filter check.
+            if(AdLimitManager.getInstance().isFilteredApp(String.valueOf(like.getAppId()))) {
+                likeBeanListIterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Appends entries of a later page to target until it holds LIKE_REC_COUNT entries. An app
+     * that is already in target is skipped, because the server's list can shift between two
+     * requests and bring the same app again.
+     */
+    private void appendNewApps(List<HomeRecLikeBean.LikeBean> target, List<HomeRecLikeBean.LikeBean> page) {
+        Set<String> knownAppIds = new HashSet<>();
+        for (HomeRecLikeBean.LikeBean like : target) {
+            knownAppIds.add(String.valueOf(like.getAppId()));
+        }
+        for (HomeRecLikeBean.LikeBean like : page) {
+            if(target.size() >= LIKE_REC_COUNT) {
+                break;
+            }
+            if(knownAppIds.add(String.valueOf(like.getAppId()))) {
+                target.add(like);
+            }
+        }
+    }
 }
